Comparing two plug-in resources that both redirect DNS ignores their DNS names. Two resources that redirect different domain names therefore count as the same, and a caller cannot tell that the names were changed. Callers need a way to ask for a comparison that also takes the redirect names into account. The existing comparison must keep giving the answers it gives today, because other resource structures rely on it.

The comment at the top of compare states its contract: a null item never matches, appType and dnsRedirect must be equal, and only with redirect set to 1 are the node ids, node IPs and DNS server IPs compared as well. DNS names are left out entirely. For a redirecting resource the names are a real part of the configuration, so two objects can answer true while they redirect different domains, and nothing here lets a caller ask the stricter question.

The shortest route would be to put the names into compare itself. I decide against it because the resource structures return plugResData.compare(resource.plugResData) directly as their own answer, so a stricter compare would change their results without any of them asking for it. I add a separate public method, compareWithDnsNames, and leave the code of compare alone. The new method calls compare first, so the existing rules stay in one place and a null item is already turned away before any field of it is read. The comment in compare, which says names are never compared, gets a pointer to the new method so a reader knows where that check lives.

Names only count when dnsRedirect is 1, the same condition compare uses for its lists. Without redirect the names have no effect, so leftover names on one side should not make two objects differ. With redirect, dnsNameCnt has to match before the lists are indexed. I use the count rather than the list size because the count is what the object treats as its number of names, and the list can probably be out of date or absent when the count is zero. A count that is negative as a byte runs no loop, so two such objects with equal counts are judged on the rest alone.

Take two objects that agree on type, nodes and server IPs, both with redirect 1, one holding the name "a.test" and the other "b.test". compare returns true for them today and still does; compareWithDnsNames returns false. If both hold "a.test", both methods return true. If redirect is 0 on both, the differing names are ignored and both methods return true. Names are matched by position and exactly, so "a.test","b.test" against "b.test","a.test" is a difference, and so is a change of case only. DNS itself ignores case, but the question here is whether the configured text was changed, so an exact match is the safer answer. A name that was never set may be null, so the check treats two null names as equal instead of throwing.

A test should pin down that compare still returns true for redirecting objects differing only in names, and that the new method returns false for a differing name, a differing number of names and a null item. It should also cover equal names, and differing names with redirect off, where the answer is true.

@@ -212,7 +212,7 @@
 		
 		// A null item never matches. Otherwise appType and dnsRedirect must be equal, and only
 		// when redirect is 1 are the node ids, node IPs and DNS server IPs compared too; DNS names
-		// are never compared.
+		// are not compared here, compareWithDnsNames adds them.
 		if(item == null){
 			return false;
 		}
@@ -268,6 +268,33 @@
 		
 		return true;
 	}
+	/** 
+	 * 比较, 具有重定向属性时同时比较DNS域名
+	 */ 
+	public boolean compareWithDnsNames(StructResPlugData item){
+		// Everything compare checks has to match first; a null item is turned away there too.
+		if(!compare(item)){
+			return false;
+		}
+		// Names only matter with redirect, just as compare skips the IP lists without it.
+		if(this.dnsRedirect != 1){
+			return true;
+		}
+		if(this.dnsNameCnt != item.dnsNameCnt){
+			return false;
+		}
+		// Names are matched by position and exactly, so a changed order or case is a difference.
+		for(int i=0 ; i < this.dnsNameCnt ; i++){
+			String name = (this.vDnsNameList.get(i)).getDnsName();
+			String itemName = (item.vDnsNameList.get(i)).getDnsName();
+			if(name == null ? itemName != null : !name.equals(itemName)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void readObject(RseInputStream in, int osType) throws IOException{
 		int i=0;
